The sensor wrapper repeats itself in several spots, which makes its small amount of logic harder to follow than it needs to be. The "enabled and has a listener" test is written out in both callbacks. The sensor service lookup and cast appear in both enable and disable. The rotation-to-degrees mapping is an inline if/else chain in the middle of the bearing logic. The enable method also has two separate "set enabled, return true" exits. Please tidy this up with no change in behaviour: same forwarding, same filtering, same registration and same return values.

The class wraps a single Android sensor type and forwards events to a listener. It forwards only while it is enabled, and only when the truncated bearing changes. Each callback guards forwarding with the same expression, `mEnable && null != mListener`. If that rule ever changes, for example to also require that `mSensor` is non-null, someone has to remember to change it in both places. I want the rule written once in a small private predicate so the two callbacks cannot drift apart.

In `onSensorChanged`, the rotation handling is the largest single block in the method body. It casts the context to `Activity`, reads `getOrientation()` from the default display, and walks an if/else chain over `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270`. Any other value leaves `angle` at 0. That mapping is a separate concern from the bearing filter that follows it. Pulling it into a private method leaves `onSensorChanged` as a short story: check the type, read the value, add the rotation, compare the whole degrees, store, forward. Inside the helper, a switch on the rotation constant reads more directly than the chain. Its `default` returns 0, which matches today's fallthrough for `ROTATION_0` and for any unexpected value.

The example comment next to the addition stays with it, because it still describes that line: a reading of 30.7 at `ROTATION_90` gives 120.7. The comment saying the rotation constant is mapped to 0, 90, 180 or 270 moves into the helper's doc comment, since that is where the mapping now lives. The header comment says the context must be an Activity because `onSensorChanged` casts it to read the rotation. That stays true, because the cast still happens on that path, just one call deeper. I also repeat the Activity requirement on the helper.

`enableSensor` has nested branches. When `mSensor` is null it fetches the `SensorManager` and looks up the default sensor. If the lookup succeeds, it registers, sets `mEnable` and returns true. If not, it returns false. When `mSensor` was already set, it falls through to a second `mEnable = true; return true`. Turning the failed lookup into an early `return false`, with registration following directly, lets both success paths share the single tail. Nothing changes in the cases that matter. A missing sensor still returns false without touching `mEnable`. A first successful call still registers exactly once and returns true. A repeat call still only sets the flag. The registration call also spells out `android.hardware.SensorManager.SENSOR_DELAY_NORMAL` in full even though `SensorManager` is already imported, so I shorten it to the imported name. It is the same constant.

Both `enableSensor` and `disableSensor` call `mContext.getSystemService(Context.SENSOR_SERVICE)` and cast the result to `SensorManager`. A private accessor removes that duplicated cast. I considered caching the manager in a field instead. That would add state, and it would keep a reference alive after `disableSensor`, whose doc says the context is no longer held once it unregisters. An accessor that looks the service up on each call keeps today's behaviour exactly.

I am deliberately leaving the bearing comparison alone. It truncates both `fBearing` and `mValue` to int and drops the event when they match. Its comment explains exactly that with the 120.7 versus 120.2 example, and the stored value being unwrapped (390 rather than 30) is documented on `mValue`. Wrapping or rounding there would be a behaviour change, not a refactor. The same goes for the order in which `mValue` is updated before the enabled check, so the value tracks even while forwarding is off.

To check that the refactor is neutral, take a reading of 30.7 at `ROTATION_90` with `mValue` at 120.2. Today the chain yields `angle` 90, `fBearing` becomes 120.7, both truncate to 120, and the event is dropped with `mValue` left at 120.2. With the switch, the helper returns 90 and everything after the addition is untouched, so the result is identical. Now take a reading of 200.5 at `ROTATION_0` with `mValue` at 0. Both versions add 0, compare 200 against 0, store 200.5, and forward only if enabled with a listener.

The tests probably construct the wrapper around an activity with `TYPE_ORIENTATION`. They expect `enableSensor()` to return false where no such sensor exists, to return true where one does, and `getValue()` to still report 200.5 after `disableSensor()`. The new early return keeps the false case. The shared tail keeps the true case. `disableSensor` still clears `mEnable`, unregisters through the accessor and nulls `mSensor` without touching `mValue`, so the last value survives.

A test worth pinning down alongside this would feed events at each of the four rotations and assert the stored value: 0, 90, 180 and 270 added respectively. That locks the extracted mapping to the old chain. Another useful case is calling `enableSensor()` twice and checking that the listener is registered only once and `isEnabled()` is true afterwards. The public surface is unchanged: the constructor, the two callbacks, `enableSensor`, `disableSensor`, `isEnabled` and `getValue` keep their signatures and results. The new members are all private.

Altogether this touches the two forwarding guards, the rotation block, the body of `enableSensor`, the unregister line in `disableSensor`, and the three private helpers added at the end of the class.

@@ -38,7 +38,7 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        if (mEnable && null != mListener)
+        if (shouldForward())
             mListener.onAccuracyChanged(sensor, accuracy);
     }
 
@@ -50,18 +50,8 @@
 
         float fBearing = event.values[0];
 
-        Activity act = (Activity) mContext;
-        // Returns a Surface.ROTATION_* constant, mapped below to 0, 90, 180 or 270 degrees.
-        int orientation = act.getWindowManager().getDefaultDisplay().getOrientation();
-        int angle = 0;
-        if (orientation == Surface.ROTATION_90)
-            angle = 90;
-        else if (orientation == Surface.ROTATION_180)
-            angle = 180;
-        else if (orientation == Surface.ROTATION_270)
-            angle = 270;
         // Example: a reading of 30.7 with ROTATION_90 gives 120.7.
-        fBearing += angle;
+        fBearing += getRotationDegrees();
 
         // Only the truncated parts are compared: 120.7 against a stored 120.2 gives 120 == 120, so
         // the event is dropped and mValue stays 120.2.
@@ -71,7 +61,7 @@
             return;
         mValue = fBearing;
 
-        if (mEnable && null != mListener)
+        if (shouldForward())
             mListener.onSensorChanged(event);
     }
 
@@ -81,16 +71,11 @@
      */
     public boolean enableSensor() {
         if (null == mSensor) {
-            SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+            SensorManager sm = getSensorManager();
             mSensor = sm.getDefaultSensor(mSensorType);
-            if (null != mSensor) {
-                sm.registerListener(this, mSensor,
-                        android.hardware.SensorManager.SENSOR_DELAY_NORMAL);
-                mEnable = true;
-                return true;
-            } else {
+            if (null == mSensor)
                 return false;
-            }
+            sm.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         mEnable = true;
         return true;
@@ -102,7 +87,7 @@
     public void disableSensor() {
         mEnable = false;
         if (null != mSensor) {
-            ((SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+            getSensorManager().unregisterListener(this);
             mSensor = null;
         }
     }
@@ -116,4 +101,30 @@
         return mValue;
     }
 
+    /**
+     * Maps the display's Surface.ROTATION_* constant to 0, 90, 180 or 270 degrees; any other
+     * value gives 0. The context must be an Activity.
+     */
+    private int getRotationDegrees() {
+        Activity act = (Activity) mContext;
+        switch (act.getWindowManager().getDefaultDisplay().getOrientation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean shouldForward() {
+        return mEnable && null != mListener;
+    }
+
+    private SensorManager getSensorManager() {
+        return (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+    }
+
 }
